When the total change count passed into the index stats collection is zero, the method fails with a bare ArithmeticException on the first chunk type that needs a time share. That exception also skips the COMPLETED notification and leaves the caller's map uncleared. A failure to hand one chunk type's figures to the stats producer has the same effect. A missing status notifier surfaces only as an unexplained NullPointerException.

Statistics are best-effort, so a bad count or a stats failure should produce a clear log entry naming the service and store, and processing should carry on. A missing notifier should fail with a message that says what could not be completed.

Today `collectIndexStats` divides `indexingTime` by `totalChangesCount` in two places inside the chunk-type loop. One is the log for the bulk criteria types 3, 4 and 18. The other is `indexTimePerChunkType` when `SearchGridUtil.dataCollectionSearchService` is set. The comment above the loop even admits that the count must be non-zero, because the long division throws. Nothing enforces that, though. A zero count produces an ArithmeticException with no service or store in it. It escapes the method before the notify ids are sent as COMPLETED and before `chunkTypeVsCount.clear()`. Losing a statistic should not cost the completion signal.

I want the per-change average worked out once, before the loop, and only when `totalChangesCount` is positive. Otherwise the average stays 0. If the map still has chunk types, a WARNING is logged with the count, service, store, indexing time and the chunk type keys. Both former division sites then use `(int)timePerChange*chunkTypeCount`. For positive counts that is the same expression as before: the long quotient is cast to int and then multiplied. So 1000 ms over 40 changes with 8 chunks of a type still gives 25 per change and 200 for the type. With a count of 0, the same input used to throw. Now the type is reported and logged with a time of 0, the notifier still runs and the map is still cleared. A negative count used to yield a negative share. It now also falls back to 0 with the warning, which is more honest than reporting negative time.

I considered skipping the statistics entirely for a bad count. I chose 0 instead because the chunk counts themselves are still valid and worth sending. I also considered throwing an IllegalArgumentException with a better message. That would still abort the notification, and avoiding that is the point. I only log the warning when the map is non-empty, because an empty map never reaches either division and needs no warning. A non-empty map with a zero count will now warn even when no chunk type would actually have divided, for example when none is 3, 4 or 18 and data collection is off. In that case the count is still inconsistent with the chunk types, and a warning is fair.

The second weak spot is the call to `KafkaProducerThread.updateIndexDataForService`. If it throws, the loop stops part way. The remaining chunk types are never reported, and once again the notify ids and the clear are skipped. I wrap that call alone and catch Exception. The catch logs at SEVERE with the service, store, chunk type and count, and passes the exception so the stack trace is kept. Then the loop moves on. Catching Exception rather than a narrower type also compiles whether or not the producer method declares checked exceptions, which I believe it probably does not.

The third spot is `PluginProvider.getIndexStatusNotifier()`. If no notifier is configured, the call on the result fails with a NullPointerException that says nothing about which ids were left pending. Here I do not want to swallow the problem. The caller should still learn that completion was not signalled. So I throw an IllegalStateException whose message names the notify ids, the service and the store. A caller catching RuntimeException sees no difference. Only the type and message change. Failures inside `produceIndexNotifyId` itself I leave alone, because they already come from the notifier with its own context.

The comment above the loop becomes false once the guard exists, so I rewrite it to describe the fallback. The comment over `indexTimePerChunkType` about the cast applying before the multiplication stays true. I add one line saying the share is 0 when no positive count is available. The DELETECRITERIA log text and the Kafka argument order stay exactly as they are. Downstream consumers may depend on both.

A test should pin down the following. With `totalChangesCount` 40, `indexingTime` 1000 and one type at count 8, the reported time is still 200. With a count of 0, the method returns normally, reports 0, still produces the notify ids as COMPLETED and empties the map. With a producer that throws for the first chunk type, the second type is still reported and the map is cleared. A null notifier with non-empty notify ids should raise IllegalStateException, with the ids in the message.

The factory in the default stats plugin simply constructs this class with no arguments. Nothing about construction or the method signature changes, so that caller is unaffected.

@@ -31,8 +31,18 @@
         HashMap<Integer,Integer> chunkTypeVsCount, long indexingTime, int docsCount, int modifiedCount, List<Long> notifyIds,
         IndexLatencyObject indexLatencyObject
     ) {
-        // totalChangesCount must be non-zero, because each pass divides by it as a long and a zero
-        // divisor throws ArithmeticException.
+        // The per-change average needs a positive totalChangesCount. When it is zero or negative the
+        // indexing time cannot be shared out, so every chunk type is reported with a time of 0 and a
+        // warning names the service and store instead of failing with ArithmeticException.
+        long timePerChange = 0L;
+        if(totalChangesCount > 0){
+            timePerChange = indexingTime/totalChangesCount;
+        } else if(!chunkTypeVsCount.isEmpty()){
+            LOGGER.log(Level.WARNING,
+                "Cannot apportion indexing time: totalChangesCount is {0} for serviceName === {1} storename ==== {2} "
+                    + "(indexingTime {3}, chunk types {4}); reporting time 0 per chunk type",
+                new Object[]{totalChangesCount,serviceName,indexKey,indexingTime,chunkTypeVsCount.keySet()});
+        }
         for(Integer chunkType: chunkTypeVsCount.keySet()){
             
             int chunkTypeCount=chunkTypeVsCount.get(chunkType);
@@ -40,14 +50,15 @@
                 LOGGER.log(Level.INFO,
                     " DELETECRITERIA OR UPDATECRITERIA OR PK_BASED_BULK_DELETE "
                         + "serviceName === {0} storename ==== {1} chunkType === {2} == Changes count:  == {3} Time Taken : {4}",
-                    new Object[]{serviceName,indexKey,chunkType,chunkTypeCount,(int)(indexingTime/totalChangesCount)*chunkTypeCount});
+                    new Object[]{serviceName,indexKey,chunkType,chunkTypeCount,(int)timePerChange*chunkTypeCount});
             }
             
             if(SearchGridUtil.dataCollectionSearchService){
                 // The cast applies to the per-change average before the multiplication, so the
                 // fraction is dropped first: 1000 ms over 40 changes gives 25 per change, and
                 // times 8 chunks of this type gives 200.
-                int indexTimePerChunkType=(int)(indexingTime/totalChangesCount)*chunkTypeCount;
+                // The share is 0 when no positive totalChangesCount was given.
+                int indexTimePerChunkType=(int)timePerChange*chunkTypeCount;
                 // Each latency falls back to -1 when no latency object was passed.
                 long indexLatency = indexLatencyObject == null ? -1L : indexLatencyObject.getIndexLatency();
                 long overAllLatency = indexLatencyObject == null ? -1L : indexLatencyObject.getOverAllLatency();
@@ -56,12 +67,25 @@
                 // not configured.
                 boolean enableIndexStatsCollection=Boolean.parseBoolean(SearchGridUtil.getConfValue("enable-index-stats-collection", "false"));
                 if(enableIndexStatsCollection){
-                    KafkaProducerThread.updateIndexDataForService(serviceName,indexKey,chunkType,chunkTypeCount,indexTimePerChunkType,indexLatency,overAllLatency,crawlLatency);
+                    try{
+                        KafkaProducerThread.updateIndexDataForService(serviceName,indexKey,chunkType,chunkTypeCount,indexTimePerChunkType,indexLatency,overAllLatency,crawlLatency);
+                    } catch(Exception e){
+                        // Stats are best-effort: a failure for one chunk type must not stop the
+                        // other types, the COMPLETED notification or the clearing of the map.
+                        LOGGER.log(Level.SEVERE,
+                            "Failed to hand index stats to KafkaProducerThread for serviceName === " + serviceName
+                                + " storename ==== " + indexKey + " chunkType === " + chunkType
+                                + " count === " + chunkTypeCount, e);
+                    }
                 }
             }
         }
         if(notifyIds!=null && notifyIds.size()>0){
             IndexStatusNotifier indexStatusNotifier=PluginProvider.getIndexStatusNotifier();
+            if(indexStatusNotifier == null){
+                throw new IllegalStateException("No IndexStatusNotifier available to mark notifyIds " + notifyIds
+                    + " as COMPLETED for serviceName " + serviceName + " storename " + indexKey);
+            }
             indexStatusNotifier.produceIndexNotifyId(serviceName,indexKey,notifyIds,SearchDFSConstants.IndexStatus.COMPLETED);
         }
 
